A composite image will accept itself as one of its own layers, or accept a composite that already contains it somewhere in its nested layers. Nothing rejects this today, so the layer tree can turn into a loop. Any later walk over the layers, such as passing the job variable resolver down, writing, reporting or cloning, then recurses until the stack overflows, far from the call that caused it. Adding such a layer should fail at once with a clear error and leave the object unchanged. Ordinary nesting of composites, including sharing one composite in several places, must keep working.

Right now addLayer does two things. It hands the new layer this object's resolver through parm.setPoJobVarResolver, and it appends the layer with m_layerVector.addElement. Nothing checks what the layer is. Layers are typed as ImageParm, and CompositeImageParmHandler is itself an ImageParm, so a composite can be a layer of another composite. That is intended: the Layer property's info is built from ImageParm's resolved subtypes. But nothing stops the layer from being the composite itself, or a composite whose layers already lead back to it.

The loop is easy to trigger. Take a = new CompositeImageParm() and call a.addLayer(a). Today this succeeds. The parm.setPoJobVarResolver call runs before the add, when a has no layers, so it returns normally, and the count becomes 1. The next a.setPoJobVarResolver(r) calls super, then getLayer(0).setPoJobVarResolver(r) on a again, and so on until a StackOverflowError. The indirect case behaves the same way. After a.addLayer(b) and then b.addLayer(a), the second call still returns normally: it sets a's resolver on a, a passes it down to its layer b, b passes it to its layers, and a has not yet been appended. Any later traversal of either object then never ends. Writing and cloning probably recurse into each layer the same way, so they would fail too.

So the cause is a missing invariant. The layer structure is supposed to be a tree, or at least an acyclic graph, but addLayer does not enforce that. addLayer is the right place to enforce it. applyParmObjectByName, which the reader uses for every "layer" element it parses, calls addLayer, and so does any program code that builds composites by hand. One check there covers both ways in.

The check has to ask whether this object can be reached from the candidate layer. If the candidate is this object, it obviously can. If the candidate is a composite, this object can be reached if any of its layers is this object, or is a composite from which this object can be reached. A layer that is a plain ImageParm and not a composite has no layers of its own, so it can never close a loop and needs no search. I will put this search in a private recursive helper, isReachableFrom. It takes a composite and returns true when this object is that composite or lies anywhere below it.

The helper keeps an IdentityHashMap of the composites it has already visited. Two reasons make this worth the extra import. First, one composite may be shared as a layer in several places. That is a legal diamond, not a loop, and without a visited set the search would walk the shared part once per path. Second, getParmByName("layer") returns the live m_layerVector, and its comment says so on purpose. A caller can therefore put layers in without going through addLayer, so I cannot fully trust that the structure being searched has no loops. The visited map keeps the search finite even then. An identity map is the right choice rather than a HashMap, because equals on these objects compares content: two different composites with equal properties would be merged wrongly, and equals on a structure with a loop would itself recurse forever.

Inside the helper I read composite.m_layerVector directly instead of going through getLayerCount and getLayer. Those accessors log entry and exit on their debug contexts for every call, and a search over the structure does not need to produce that noise. The field is protected and the helper lives in the same class, so this access is allowed.

The check must run before parm.setPoJobVarResolver in addLayer, not after. In the indirect case that resolver call, pushed down through a's layers, already changes a's resolver before the add. Checking first means the refused call has no effect at all: no resolver is changed and the vector stays as it was.

For the error I am choosing IllegalArgumentException over ParmException. addLayer already declares ParmException, but this file only ever receives that type and never builds one, and I do not want to guess at its constructors. A loop is a programming or input mistake about the argument itself, which is what IllegalArgumentException means. It is unchecked, so every existing caller still compiles. Callers that parse XML through applyParmObjectByName will see it propagate out of the parse in place of the stack overflow they would have hit later. I will say so in that method's comment next to the ClassCastException it already documents.

Null parms keep their current behaviour. null is not an instance of CompositeImageParmHandler, so the check is skipped and parm.setPoJobVarResolver throws NullPointerException before anything is added, as the existing comment says. Plain ImageParm layers skip the search entirely. Nested composites with no loop pass: if a holds b and b holds c, then a.addLayer(c) is still allowed, because c cannot reach a. Only the reverse, c.addLayer(a), is refused.

Two comments need updating. In getParmByName I will note that layers put into the live list directly bypass this check, so that route stays the caller's responsibility. In setPoJobVarResolver I will state that the recursion over layers ends because addLayer refuses loops. That states the assumption right where the recursion happens.

Tests should pin down several cases. a.addLayer(a) throws IllegalArgumentException and leaves getLayerCount() at 0. With a holding b, b.addLayer(a) throws and b keeps its earlier layer count and its earlier resolver. A loop through three levels, a holding b, b holding c, then c.addLayer(a), is refused. The same composite can still be added as a layer to two different parents, and twice to the same parent, since neither is a loop. A round trip through the XML reader of an ordinary nested composite must still produce equal objects.

@@ -13,6 +13,7 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -446,6 +447,16 @@
     {
         m_dcAddLayer.entry();
 
+        // A layer that is this object, or a composite that already holds this object at any
+        // depth, is refused before anything changes: it would close a loop in the layers, and
+        // every walk over them, starting with the resolver call below, would never end.
+        if ( parm instanceof CompositeImageParmHandler
+            && isReachableFrom( ( CompositeImageParmHandler )parm, new IdentityHashMap() ) )
+        {
+            throw new IllegalArgumentException(
+                "A CompositeImage cannot be a layer of itself, directly or through nested layers" );
+        }
+
         // A layer takes this object's resolver when added, and later changes reach it through
         // setPoJobVarResolver. A null parm throws before anything is added.
         parm.setPoJobVarResolver( this.getPoJobVarResolver() );
@@ -456,6 +467,34 @@
 
     private static final DebugContext m_dcAddLayer =
         Debug.getDC( "com.selverix.d2e.util.image.xml.CompositeImageParmHandler.addLayer" );
+
+    /**
+     * Return true if this object is the given composite or lies anywhere below it in its
+     * layers. Composites are compared by identity, not equals. The visited map holds every
+     * composite already searched, so shared layers are walked once and a loop made outside
+     * addLayer cannot make the search run forever.
+     */
+    private boolean isReachableFrom( CompositeImageParmHandler composite, IdentityHashMap visited )
+    {
+        if ( composite == this )
+        {
+            return true;
+        }
+        if ( visited.put( composite, Boolean.TRUE ) != null )
+        {
+            return false;
+        }
+        for ( int i = 0; i < composite.m_layerVector.size(); i++ )
+        {
+            Object layer = composite.m_layerVector.elementAt( i );
+            if ( layer instanceof CompositeImageParmHandler
+                && isReachableFrom( ( CompositeImageParmHandler )layer, visited ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void removeLayer( int index )
     {
@@ -630,6 +669,7 @@
         if ( propertyName.equalsIgnoreCase( "layer" ) )
         {
             // The live list is returned, so a caller that changes it changes this object.
+            // Layers put into it directly skip the loop check of addLayer.
             ret = m_layerVector;
         }
         else
@@ -731,7 +771,9 @@
     {
         if ( propertyName.equalsIgnoreCase( "layer" ) )
         {
-            // The value must be an ImageParm, or a ClassCastException is thrown.
+            // The value must be an ImageParm, or a ClassCastException is thrown. A value that
+            // would make this object a layer of itself is refused by addLayer with an
+            // IllegalArgumentException.
             addLayer( ( ImageParm )value );
         }
         else
@@ -749,7 +791,8 @@
     {
         super.setPoJobVarResolver( resolver );
         // The resolver is passed to every current layer so layers resolve against the same job
-        // variables as this object.
+        // variables as this object. This recursion ends because addLayer refuses any layer that
+        // would lead back to this object.
         for ( int i = 0; i < m_layerVector.size(); i++ )
         {
             getLayer( i ).setPoJobVarResolver( resolver );
